An Element knows its number, symbol, name and table colour, but nothing about where it sits in the periodic table. There is no way to ask for its period, its group or its block. The colour is decided by long hand-written lists of atomic numbers, so the block shows up only as a colour and never as a fact. Callers that lay out or describe the table must work the position out again themselves. Element should report its period (1–7), its IUPAC group (1–18) and its s, p, d or f block. Every element must keep its current colour.

Today the only periodic-table knowledge in Element is in getTableColor. That method tests the atomic number against fourteen explicit s-block numbers, then against the ranges 57–70 and 89–102 for the f block, then against the four ten-wide ranges 21–30, 39–48, 71–80 and 103–112 for the d block. Everything else falls through to pColor. That includes number 0, which the class comment calls no element, and any number past the end of the symbol table. The block is computed there, but it is never exposed. Period and group are not computed anywhere.

That is a real gap for a class whose job is to be a chemical element. The button code builds a tooltip from the number and name and takes its background from getTableColor. A layout of the table or a fuller description needs the row and column too, and the natural owner of those is Element. The hard-coded number lists are also hard to check by eye. Nothing ties them to the shape of the table except the comment about the bottom rows of ElementTable.

I want one source of truth for position, with colour derived from it. The period follows from where each period ends: 2, 10, 18, 36, 54, 86 and 118. I keep these as a small static table with a leading 0. Then getPeriod can scan for the first p where the number is above periodEnds[p - 1] and at most periodEnds[p]. That returns 1 to 7 for real elements and 0 for anything outside 1–118, including 0 itself. Once the period is known, the position inside it is just the atomic number minus the end of the previous period. A small private helper gives that so the group and block methods can share it.

Group and block then follow from that position and the period's width. Period 1 is special: hydrogen is group 1, helium is group 18. Periods 2 and 3 have positions 1 and 2 in groups 1 and 2, and positions 3 to 8 in groups 13 to 18, so I add 10. Periods 4 and 5 are eighteen wide, and position equals group. Periods 6 and 7 are thirty-two wide. Positions 1 and 2 are groups 1 and 2. Positions 3 to 16 are the fourteen f-block elements, which stand outside the group columns, so they get group 0. Positions 17 to 32 become groups 3 to 18 by subtracting 14.

The block uses the same positions. Period 1 and any position 1 or 2 are s. Periods 2 and 3 are otherwise p. In periods 4 and 5, positions up to 12 are d and the rest are p. In periods 6 and 7, positions up to 16 are f, up to 26 are d, and the rest are p. I return the block as a char, one of 's', 'p', 'd' or 'f', because it is a single letter. For no element it is a space, so callers never get a letter that claims a block that does not exist.

I have to match the convention this file already uses, not another one. The existing comment puts lanthanum through ytterbium and actinium through nobelium in the f block. That leaves lutetium and lawrencium in the d block, under scandium and yttrium. My positions give exactly that. Lanthanum is 57, period 6 starts after 54, so its position is 3 and its block is f. Ytterbium, 70, is position 16, still f. Lutetium, 71, is position 17: d block, group 3. Mercury, 80, is position 26, d. Thallium, 81, is position 27, p, group 13. In period 7, actinium 89 is position 3 and f, nobelium 102 is position 16 and f, lawrencium 103 is position 17 and d, and copernicium 112 is position 26 and d. These are the same ranges as the hard-coded lists.

With the block exposed, getTableColor becomes a switch on getBlock: s to sColor, d to dColor, f to fColor, and the default to pColor. I could have left the number lists alone and only added the new methods. But then the class would carry two independent descriptions of the block that could drift apart, and the lists are the harder one to verify. The default branch keeps the old fall-through exactly. Number 0 and out-of-range numbers get a space for their block and still get pColor, as they do today.

Helium is the one place where chemistry conventions disagree. The current colour puts helium, number 2, with the s block, in red. I keep that. getBlock reports 's' for both period 1 elements, while getGroup reports 18 for helium because that is the column it stands in. The javadoc says so, so nobody is surprised that group 18 is not all p block.

Three examples show the result. For sodium, 11, the old code finds 11 in the s list and returns sColor. The new code finds period 3, because 11 is above 10 and at most 18. The position is 1, so the group is 1 and the block is s, and the colour is still sColor. For lanthanum, 57, the old code matches the 57–70 range and returns fColor. The new code gives period 6, position 3, group 0 and block f, so fColor again. For number 0 the old code returns pColor. The new code gives period 0, group 0, a space as the block, and pColor.

No existing method changes its signature or results. getSymbol, getName and the setters are untouched, and the colour is the same for every integer the old method accepted. The tooltip and background in the button code, the selector's setters and the canvas's symbol lookup all behave as they do now. The class comment gains a sentence saying the place in the table follows from the number. The getTableColor comment now says the colour follows the block. The lanthanide and actinide note moves to getBlock, where that rule now lives.

A test should walk every atomic number from 1 to 118. It should check that getTableColor matches the old lists, so the refactor provably preserves colours. It should pin the edges of each period: 2 and 3, 10 and 11, 18 and 19, 36 and 37, 54 and 55, 86 and 87, and 118. It should also check the group and block at the f/d seams: 56, 57, 70, 71, 88, 89, 102 and 103. It should confirm that 0 and 119 give period 0, group 0 and a space as the block. Helium is worth one explicit assertion, block s and group 18, since that is the deliberate exception.

@@ -4,7 +4,8 @@
 
 /**
  * A chemical element known by its atomic number; number 0 is no element. The symbol names the
- * element's data file, the table colour is that of its block in the periodic table.
+ * element's data file, the table colour is that of its block in the periodic table. The period,
+ * group and block, the element's place in the periodic table, follow from the atomic number.
  */
 public class Element
 {
@@ -27,6 +28,50 @@
   public void setAtomicNumber(int number)
   {
     atomicNumber = number;
+  }
+
+  /**
+   * The period, the row of the periodic table, from 1 to 7; 0 when there is no element.
+   */
+  public int getPeriod()
+  {
+    for (int p = 1; p < periodEnds.length; p++)
+      if (atomicNumber > periodEnds[p - 1] && atomicNumber <= periodEnds[p]) return p;
+    return 0;
+  }
+
+  /**
+   * The IUPAC group from 1 to 18. Lanthanum to ytterbium and actinium to nobelium stand in the
+   * f block rows outside the groups and give 0, as does no element. Helium is group 18.
+   */
+  public int getGroup()
+  {
+    int period = getPeriod();
+    if (period == 0) return 0;
+    int pos = getPositionInPeriod(period);
+    if (period == 1) return (pos == 1) ? 1 : 18;
+    if (pos <= 2) return pos;
+    if (period <= 3) return pos + 10;
+    if (period <= 5) return pos;
+    if (pos <= 16) return 0;
+    return pos - 14;
+  }
+
+  /**
+   * The block of the periodic table, one of 's', 'p', 'd' and 'f'; a space when there is no
+   * element. Helium counts in the s block with hydrogen. Lanthanum to ytterbium and actinium
+   * to nobelium are the f block, as the bottom rows of ElementTable show them.
+   */
+  public char getBlock()
+  {
+    int period = getPeriod();
+    if (period == 0) return ' ';
+    int pos = getPositionInPeriod(period);
+    if (period == 1 || pos <= 2) return 's';
+    if (period <= 3) return 'p';
+    if (period <= 5) return (pos <= 12) ? 'd' : 'p';
+    if (pos <= 16) return 'f';
+    return (pos <= 26) ? 'd' : 'p';
   }
 
   public String getSymbol()
@@ -54,20 +99,28 @@
   }
 
   /**
-   * s block red, p block yellow, d block blue, f block green. Lanthanum to ytterbium and actinium
-   * to nobelium are the f block, as the bottom rows of ElementTable show them.
+   * s block red, p block yellow, d block blue, f block green, following getBlock. No element
+   * takes the p block colour.
    */
   public Color getTableColor()
   {
-    int n = atomicNumber;
-    if (n == 1 || n == 2 || n == 3 || n == 4 || n == 11 || n == 12 || n == 19 || n == 20
-        || n == 37 || n == 38 || n == 55 || n == 56 || n == 87 || n == 88)
-      return sColor;
-    if ((n >= 57 && n <= 70) || (n >= 89 && n <= 102))
-      return fColor;
-    if ((n >= 21 && n <= 30) || (n >= 39 && n <= 48) || (n >= 71 && n <= 80) || (n >= 103 && n <= 112))
-      return dColor;
-    return pColor;
+    switch (getBlock())
+    {
+      case 's':
+        return sColor;
+      case 'd':
+        return dColor;
+      case 'f':
+        return fColor;
+      default:
+        return pColor;
+    }
+  }
+
+  // position of the element within its period, counting from 1
+  private int getPositionInPeriod(int period)
+  {
+    return atomicNumber - periodEnds[period - 1];
   }
 
   private int atomicNumber;
@@ -76,6 +129,9 @@
   private static final Color pColor = new Color(255, 240, 160);
   private static final Color dColor = new Color(176, 208, 255);
   private static final Color fColor = new Color(176, 240, 176);
+
+  // atomic number of the last element of each period; index is the period, index 0 is before the first
+  private static final int periodEnds[] = {0, 2, 10, 18, 36, 54, 86, 118};
 
   // index is the atomic number; index 0 is no element
   private static final String symbols[] = {"",
